Several failures on the personal information screen leave the client stuck. When wallet creation fails, the dialog offers "try again", but its button has no action attached, so nothing is submitted. An error that was already shown is also shown again whenever the view is recreated. Tapping the rules while their address is missing opens an empty web page, and dialling on a device without a dialer app crashes. Try again should really resubmit, each failure should be reported once per fragment instance, and missing rules or a missing dialer should produce a clear error dialog.

The common thread here is that the screen detects failures, or could detect them, but gives the client nothing useful to do about them. There are four such cases: the retry button on the creation error, the repeated delivery of that same error, the rules link without an address, and the dial intent without a handler. All four belong to this fragment's own job, and they can share the dialogs it already has.

I start with the creation error. The observer on createdWalletResult calls showCreateWalletError(true) when hasError is true. That method picks my_shopping_empty_cart_try_again as the button text, but it sets onAccept to null for exactly this case. Only the false branch gets a real action, navigateBackFragment. The label therefore promises a retry, while the fragment supplies nothing to run, and the client has to find the submit button again.

The straightforward cure is to give the true branch an action that submits again. The submit button and the retry should do the same thing, so I want one private method, submitPersonalInfo, that both of them use. It calls viewModel.createWallet(), which is what the button does today. It touches only the view model and one field, and reads no widgets, so it does not depend on the state of the form's views when the dialog button is pressed.

The second problem comes from how LiveData works. The observer is bound to viewLifecycleOwner, so each recreated view registers a new observer, and LiveData hands its last value to that observer. Suppose creation fails, the client closes the dialog, opens another screen through the navigation controller and returns. If the fragment instance survives and its view is rebuilt, the old failure arrives again and the dialog reappears, although nothing has been submitted since.

I considered clearing the result in the view model once it has been consumed, which is the more usual place for this. That would need a change to PersonalInfoViewModel, and whether its result may be written from outside still has to be checked. Remembering the last error in the fragment is enough for this case. I keep the result object in shownCreateWalletError and compare by identity, so a second failure that arrives as a new object is still reported even if its contents equal the first one.

Identity alone has one gap. If the view model reuses a single object for every failure, a second failed attempt would be mistaken for the first and would stay silent. For that reason submitPersonalInfo sets shownCreateWalletError back to null before it calls createWallet. The price is small: if the view is rebuilt while a new attempt is still running, the previous error can show once more. A repeated message is better than a swallowed failure.

The field lives in the fragment instance, not in saved state. After a configuration change that builds a new fragment while the view model survives, the field is null and the error is shown again. I think that is right, because the dialog probably went away with the old activity and the client may not have read it. The success branch of the observer keeps its condition and its navigation.

The third problem is the rules link. Both the lblReglamentoConditions listener and onReglamentoClick read viewModel.termsWallet.urlDeposit and pass it to openWebView, which replaces null with an empty string. The address can be missing because the terms request has not finished or has failed. The client then lands on a web screen with no address to load, and nothing explains why. Since requestTermsWallet is launched only when the view is created, tapping the link again does not start another request.

I put the check in one method, openReglamento, and let both entry points call it, so that they cannot drift apart. When the address is null or blank, it shows showDifficultyDialog with a retry that requests the terms again. With a usable address it calls openWebView with the same title as before. openWebView can then take a non-null String, which removes the fallback that hid the problem.

The retry for the rules only repeats the request and does not open the page by itself. I would like it to continue straight to the page, but that is safe only if requestTermsWallet returns after termsWallet has been filled, and that still has to be checked. If it returned early, the dialog would reappear immediately after each retry. Requesting again and letting the client tap the link once more is predictable. The launch moves into loadTerms, so the first load and the retry use the same code and the same scope.

The fourth problem is dialPhone. It calls startActivity with ACTION_DIAL, and on a device with no app for that action, such as some tablets, Android throws ActivityNotFoundException, which nothing here catches. Catching that one exception and showing the difficulty dialog keeps the screen alive. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make that query report no handler when one exists. I do not catch anything broader, so other faults still surface.

For the message itself, showDifficultyDialog already has a suitable title and text. I give it an optional retry action: without one it keeps general_accept on the button and passes no action, and with one it uses the same try-again text as the creation error. This needs no new string resources, and the button text always matches what the button does. Four comments also become false and have to follow: the two saying that the retry has no accept action, the one describing openWebView's null handling, and the one saying that showDifficultyDialog has a plain accept button and no accept action.

Two inputs show the difference. With urlDeposit equal to null, a tap on the rules currently passes "" to GenericWebViewActivity.newIntent and opens that screen; afterwards it shows the difficulty dialog, and its button runs loadTerms. With a failed result, call it A, the current observer shows the dialog with a null onAccept, and delivering A to a new observer shows it again. Afterwards A is shown once with submitPersonalInfo as its action, redelivery of A is skipped, and a later failure B is shown.

Tests should pin down that pressing try again calls createWallet a second time, that recreating the view after a failure does not bring the dialog back, and that a second failure after a resubmit does show it, including when the same object is delivered. For the rules, null, empty and blank addresses should each give the dialog and start no activity, while a normal address still opens the web view. One point needs a check by hand: createWalletDialog probably closes the dialog before it runs the accept action, as a retry needs, but until now this screen has passed an action only in the branch that finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.syverio.appcompania.views.wallet.fragment.personal_info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -59,6 +60,11 @@
     private var isFirstLoad = false
     private var isReferralHandled = false
     /**
+     * The failed creation result whose dialog was already shown. It is compared by identity, so
+     * the same failure is not reported again when the view is recreated, while a new one is.
+     */
+    private var shownCreateWalletError: Any? = null
+    /**
      * Copies of the last picked year and month kept alongside the view model; updateDayOptions
      * reads the view model's fields, not these.
      */
@@ -151,7 +157,7 @@
         // Nothing here reads a return value; the outcome arrives through the createdWalletResult
         // observer further down.
         binding.lblSubmitPersonalInfoWallet.setOnClickListener {
-            viewModel.createWallet()
+            submitPersonalInfo()
         }
 
         // Goes through the dispatcher instead of finishing directly, so it reaches the callback
@@ -161,10 +167,7 @@
         }
 
         binding.lblReglamentoConditions.setOnClickListener {
-            // termsWallet is filled by requestTermsWallet, launched at the end of this method.
-            // openWebView turns a null url into an empty string.
-            val url = viewModel.termsWallet.urlDeposit
-            openWebView(url, getString(R.string.text_reglamento_auth))
+            openReglamento()
         }
 
         binding.lblReferredCodeWallet.setOnClickListener {
@@ -221,12 +224,15 @@
             findNavController().navigate(R.id.action_personalInfoFragment_to_typeDocumentPickerDialog)
         }
 
-        // On an error, showCreateWalletError(true) uses the retry text and sets no accept action.
-        // A null result, or one with neither flag set, changes nothing.
+        // On an error, showCreateWalletError(true) offers a retry that submits the details again.
+        // LiveData hands its last value to every new observer, so an error that was already shown
+        // is skipped when the view is recreated. A null result, or one with neither flag set,
+        // changes nothing.
         viewModel.createdWalletResult.observe(viewLifecycleOwner) { result ->
             if (result?.isSuccess == true) {
                 findNavController().navigate(R.id.action_personalInfoFragment_to_mainWalletFragment)
-            } else if (result?.hasError == true) {
+            } else if (result?.hasError == true && result !== shownCreateWalletError) {
+                shownCreateWalletError = result
                 showCreateWalletError(true)
             }
         }
@@ -245,11 +251,8 @@
         pageViewBundle.putString("flow", flow)
         AnalyticsLogger.logEvent(pageViewBundle, "tuya", "AcmeWallet", screenContext, "pageview", pageViewBundle)
 
-        // viewModelScope runs on the main dispatcher by default, and this launch repeats every
-        // time the view is recreated.
-        viewModel.viewModelScope.launch {
-            viewModel.requestTermsWallet()
-        }
+        // Repeats every time the view is recreated.
+        loadTerms()
 
 
         return binding.root
@@ -286,15 +289,19 @@
      * Same action as tapping the rules label in onCreateView.
      */
     override fun onReglamentoClick() {
-        val url = viewModel.termsWallet.urlDeposit
-        openWebView(url, getString(R.string.text_reglamento_auth))
-    }
-
-    /**
-     * ACTION_DIAL only opens the dialer with the number filled in; nameCity is not used.
+        openReglamento()
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; nameCity is not used. Devices
+     * without a dialer app get an error dialog.
      */
     override fun dialPhone(phone: String, nameCity: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: $phone")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: $phone")))
+        } catch (e: ActivityNotFoundException) {
+            showDifficultyDialog()
+        }
     }
 
 
@@ -414,12 +421,36 @@
     }
 
     /**
+     * Requests the terms that openReglamento reads. viewModelScope runs on the main dispatcher by
+     * default.
+     */
+    private fun loadTerms() {
+        viewModel.viewModelScope.launch {
+            viewModel.requestTermsWallet()
+        }
+    }
+
+    /**
+     * Opens the rules page. The url can be missing while the terms request is pending or after it
+     * failed; the dialog shown then offers to request the terms again.
+     */
+    private fun openReglamento() {
+        val url = viewModel.termsWallet.urlDeposit
+        if (url.isNullOrBlank()) {
+            // The retry only repeats the request; the client taps the rules again to open them.
+            showDifficultyDialog(onRetry = this::loadTerms)
+            return
+        }
+        openWebView(url, getString(R.string.text_reglamento_auth))
+    }
+
+    /**
      * The "goBackFinish" extra is set on every web intent this fragment opens.
      */
-    private fun openWebView(url: String?, title: String) {
+    private fun openWebView(url: String, title: String) {
         val webIntent = GenericWebViewActivity.newIntent(
             title,
-            url ?: "",
+            url,
             context,
             "wallet"
         )
@@ -451,9 +482,19 @@
     }
 
     /**
-     * With true, the dialog shows the generic message and retry text and has no accept action.
-     * With false, it shows the no-wallet message and accept text, and accepting finishes the
-     * wallet activity. The result observer passes true.
+     * Used by the submit button and by the retry of the creation error.
+     */
+    private fun submitPersonalInfo() {
+        // Forgets the last shown error, so a new failure is reported even if the view model
+        // delivers the same object again.
+        shownCreateWalletError = null
+        viewModel.createWallet()
+    }
+
+    /**
+     * With true, the dialog shows the generic message and retry text, and accepting submits the
+     * details again. With false, it shows the no-wallet message and accept text, and accepting
+     * finishes the wallet activity. The result observer passes true.
      */
     private fun showCreateWalletError(isCreateWallet: Boolean) {
         val title = requireContext().getString(R.string.title_error_create_wallet_dialog)
@@ -461,9 +502,9 @@
         val btnTitle = requireContext().getString(R.string.my_shopping_empty_cart_try_again)
         // The !! throws if the drawable cannot be loaded.
         val icon = requireContext().getDrawable(R.drawable.general_error)!!
-        val onAccept =
+        val onAccept: () -> Unit =
             if (isCreateWallet) {
-                null
+                this::submitPersonalInfo
             } else {
                 this::navigateBackFragment
             }
@@ -488,14 +529,18 @@
 
 
     /**
-     * Uses the same dialog path with a plain accept button and no accept action.
-     */
-    private fun showDifficultyDialog() {
+     * Uses the same dialog path. Without onRetry it has a plain accept button and no accept
+     * action; with onRetry the button shows the retry text and runs it.
+     */
+    private fun showDifficultyDialog(onRetry: (() -> Unit)? = null) {
         val title = requireContext().getString(R.string.text_wallet_dialog_title_difficulty_internal)
         val message = requireContext().getString(R.string.text_wallet_dialog_sub_title_difficulty_internal)
-        val btnTitle = requireContext().getString(R.string.general_accept)
+        val btnTitle = requireContext().getString(
+            if (onRetry == null) R.string.general_accept
+            else R.string.my_shopping_empty_cart_try_again
+        )
         val icon = requireContext().getDrawable(R.drawable.general_error)!!
-        showWalletDialog(title, message, icon, btnTitle)
+        showWalletDialog(title, message, icon, btnTitle, onAccept = onRetry)
     }
 
     /**
